The five checks on RAOIndicator that decide which card button appears compare a boxed entity id with ==. That only works by value while the entity type's value is a primitive. If it is ever boxed, equal ids can fail to match and the button silently disappears. The checks should always match by value, with the same rule applied to all five and results otherwise unchanged.

Each of the five getUIShow methods spells out the same three-part condition: the action entity id is not null, it == the value of one EntityType, and the element id is not null. The left side of that == is the boxed Integer field _concernsActionEntityId. Java compares by value there only if getValue() gives a primitive, because only then is the field unboxed. If getValue() gives an Integer, the same text compiles silently into a reference comparison. I expect it is an int today, probably, but nothing in these lines guarantees it, and a wrong answer here is quiet: the method simply returns 0.

Take an entity id of 200 held in the field, an entity type whose value is also 200, and an element id of 15. With a primitive value the present condition unboxes the field and returns 1. With a boxed value it compares two Integer objects, and since 200 lies outside the range Java is required to cache, they are normally distinct and the result is 0. A small id such as 20 would still match through the cache, which makes the fault easy to miss. Under the new lines both forms of 200 end up as an int compared with an int, so the answer is 1 either way.

I put the condition in one private method, showButtonFor, that takes the entity type's value as an int. The parameter type does the real work: a boxed argument is unboxed at the call, and the field is read with intValue(), so identity cannot come into it. Calling equals in all five places would also compare by value, but it would keep five copies of a rule that has to stay the same, and the next button would be another chance to write == again. The public methods keep their names and int results, since the UI probably binds to them by name.

The null handling must not shift. The entity id is still tested before it is unboxed, so a null entity id gives 0 rather than an exception, and an entity id set with a null element id still gives 0 in both versions. The repository fills both fields through setters from what it reads, so such half-filled pairs are worth keeping safe. One small difference is that getValue() is now evaluated even when the entity id is null, which should be harmless for a plain accessor. The remark about the null check moves to the shared method, because that is where the check now lives.

A test should set each of the five entity types in turn with an element id and expect 1 from the matching method and 0 from the other four. It should also cover a null entity id and a null element id, and build the entity id as a separate Integer object so that a return to reference comparison could show up. It remains to be checked that getValue() fits an int parameter, which its comparison with an Integer id makes likely.

@@ -34,6 +34,18 @@
 		EntityIdentity entityIdentity = new EntityIdentity("RAOIndicatorId", id);
 		return (RAOIndicator) EntityElementFinder.find(entityIdentity, _entity);
 	}
+	/**
+	 * Returns 1 when the concerned action belongs to the given entity type and its element id is
+	 * present, and 0 otherwise. The parameter is a primitive on purpose, so that the ids are always
+	 * compared by value and never as two boxed objects. The null check comes first so the unboxing
+	 * never sees a null.
+	 */
+	private int showButtonFor(int entityId)
+	{
+		return ((_concernsActionEntityId != null) &&
+				(_concernsActionEntityId.intValue() == entityId) &&
+				(_concernsActionElementId != null)) ? 1 : 0;
+	}
 	public Integer getConcernsActionElementId()
 	{
 		return _concernsActionElementId;
@@ -68,26 +80,19 @@
 	}
 	/**
 	 * Returns 1 only when the action entity type equals ConsumerPromotionDefinition and an element
-	 * id is present, and 0 otherwise. The null check comes first so the comparison never sees a
-	 * null. For example, an entity id set with a null element id gives 0.
+	 * id is present, and 0 otherwise. For example, an entity id set with a null element id gives 0.
 	 */
 	public int getUIShowContractCardButton()
 	{
-		return ((_concernsActionEntityId != null) && 
-				(_concernsActionEntityId == EntityType.ConsumerPromotionDefinition.getValue()) &&
-				(_concernsActionElementId != null)) ? 1 : 0;
+		return showButtonFor(EntityType.ConsumerPromotionDefinition.getValue());
 	}
 	public int getUIShowContractRealizationCardButton()
 	{
-		return ((_concernsActionEntityId != null) && 
-				(_concernsActionEntityId == EntityType.ConsumerPromotion.getValue()) &&
-				(_concernsActionElementId != null)) ? 1 : 0;
+		return showButtonFor(EntityType.ConsumerPromotion.getValue());
 	}
 	public int getUIShowDocumentCardButton()
 	{
-		return ((_concernsActionEntityId != null) && 
-				(_concernsActionEntityId == EntityType.Document.getValue()) &&
-				(_concernsActionElementId != null)) ? 1 : 0;
+		return showButtonFor(EntityType.Document.getValue());
 	}
 	/**
 	 * Same pattern as the other button methods, keyed to Survey; the five methods differ only in
@@ -95,14 +100,10 @@
 	 */
 	public int getUIShowSurveyRealizationButton()
 	{
-		return ((_concernsActionEntityId != null) && 
-				(_concernsActionEntityId == EntityType.Survey.getValue()) &&
-				(_concernsActionElementId != null)) ? 1 : 0;
+		return showButtonFor(EntityType.Survey.getValue());
 	}
 	public int getUIShowTaskCardButton()
 	{
-		return ((_concernsActionEntityId != null) && 
-				(_concernsActionEntityId == EntityType.Task.getValue()) &&
-				(_concernsActionElementId != null)) ? 1 : 0;
+		return showButtonFor(EntityType.Task.getValue());
 	}
 }
